The password-change check can only judge a finished form. If a screen calls it while the user is still typing, the answer includes a repeat that does not match and terms that are not accepted, although the user has not reached those inputs yet. An untouched form is even told that the new password equals the old one. We want callers to be able to say which inputs have been filled in so far, and to get only the errors that those inputs justify. Callers that don't say so must get the same results as today, and the kinds of error must not change.

Today `check` takes the whole `ChangePasswordUserInput` and always evaluates the new password, the repeated password and the consent. That is right when the user submits. It is wrong for a form in progress, because nothing in the signature lets a caller say that an input has not been reached yet. An empty string or an unaccepted checkbox looks the same whether the user left it that way or has not got there.

The untouched form shows this best. With `oldPassword`, `newPassword` and `newPasswordRepeat` all `""` and `isTermsAccepted` false, the equality test in `getNewPasswordError` is true, so the first error is `NewPasswordMatchOldPassword`. The repeat equals the new password, so that rule is silent, and the consent rule adds `TermsNotAccepted`. The result is a failure with those two errors, and the first one makes no sense to somebody who has typed nothing.

I could have the caller drop unwanted errors from the failure, but that does not work for the new password. `getNewPasswordError` returns as soon as the old and new passwords are equal, so the strength result is never computed. A caller that discarded `NewPasswordMatchOldPassword` because the old password is still empty would lose the strength error as well. The decision therefore has to be made inside the rules. Treating empty strings as not filled in is no better: it would change what a submitted empty form gets, and it says nothing about the checkbox.

So I give `check` a third parameter, `filledFields`, a set of a small `Field` enum with one entry for each of the four inputs. The principle is that each comparison or check runs only when every field it reads is in the set. Strength needs `NewPassword` alone, the equality test needs `OldPassword` and `NewPassword`, the repeat rule needs `NewPassword` and `NewPasswordRepeat`, and consent needs `Terms`. Requiring both sides of a comparison matters, because a mismatch against an input that nobody has filled in yet is exactly the noise I want to remove.

The parameter defaults to all `Field` values. With that set, every membership test passes and each rule reduces to its present condition, in the same order. `ChangePasswordPresenter` calls `check` with two arguments and branches on `Result.Success`, so it compiles as it is and gets what it gets now. I add no new kind of `Error` either. `ChangePasswordUiModelMapper` matches on the error types, probably in an exhaustive `when`, and a new subclass could break it.

For the untouched form, passing an empty set now gives `Result.Success` instead of the two errors. For a second case, take `oldPassword` `"Winter-2023"`, `newPassword` `"Spring-2024-x"`, an empty repeat and unaccepted terms, and assume that `PasswordInputChecker` accepts the new password. The present code returns a failure with `RepeatNewPasswordDontMatch` and `TermsNotAccepted`. With `OldPassword` and `NewPassword` in the set, the new code returns `Result.Success`, while the two-argument call still returns both errors.

This shows the one trap in the design: with a partial set, success no longer means that the form may be sent. I considered a separate result for that, but another `Result` subclass carries the same risk for existing `when` branches as another `Error`. I prefer to state it in the KDoc, which tells callers to keep the default when they decide about submission. The comment about the equality test running before strength also needs a small correction, since it now holds only when the old password counts as filled in.

The set describes what the caller considers filled in, not what the strings contain. If the user types a new password and then clears it, the caller can leave `NewPassword` in the set and the empty value goes through the strength check, or take it out and hear nothing. The checker should not guess between the two. Naming `NewPasswordRepeat` without `NewPassword` gives no password error at all, because there is nothing to compare the repeat with.

Tests should pin down the empty set on an empty form, and each comparison with only one of its two fields named. The most valuable case has equal old and new passwords that are too short. With only `NewPassword` in the set it must report `NewPasswordTooShort`, and with `OldPassword` added it must report `NewPasswordMatchOldPassword` alone. One more test should compare the two-argument call with a call that names all four fields, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Validates a password-change form and gathers every failed rule instead of stopping at the first.
  * check runs three independent rules on a ChangePasswordUserInput, keeps the non-null errors and
  * wraps them in Result.Failure, or returns Result.Success if none fail; password strength itself
- * is delegated to PasswordInputChecker.
+ * is delegated to PasswordInputChecker. A caller can name the fields filled in so far to check a
+ * form that is still in progress.
  */
 package com.m360.mobile.login.core.helper
 
@@ -15,12 +16,21 @@
     /**
      * Each rule returns null when satisfied; for example, a mismatched repeat plus unaccepted
      * terms gives Failure([RepeatNewPasswordDontMatch, TermsNotAccepted]), in that order.
+     *
+     * Each comparison or check runs only when every field it reads is in [filledFields], so
+     * comparing the new password with its repeat needs both. With a partial set, Success means
+     * that the filled fields show no error, not that the form can be submitted; keep the default
+     * to decide that.
      */
-    fun check(input: ChangePasswordUserInput, isPasswordRestriction: Boolean): Result {
+    fun check(
+        input: ChangePasswordUserInput,
+        isPasswordRestriction: Boolean,
+        filledFields: Set<Field> = Field.values().toSet()
+    ): Result {
         val errors = listOfNotNull(
-            getNewPasswordError(input.oldPassword, input.newPassword, isPasswordRestriction),
-            getRepeatNewPasswordError(input.newPassword, input.newPasswordRepeat),
-            getExplicitConsentError(input.isTermsAccepted)
+            getNewPasswordError(input.oldPassword, input.newPassword, isPasswordRestriction, filledFields),
+            getRepeatNewPasswordError(input.newPassword, input.newPasswordRepeat, filledFields),
+            getExplicitConsentError(input.isTermsAccepted, filledFields)
         )
         return if (errors.isEmpty())
             Result.Success
@@ -28,10 +38,16 @@
             Result.Failure(errors)
     }
 
-    private fun getNewPasswordError(oldPassword: String, newPassword: String, isPasswordRestriction: Boolean): Error? {
-        // Checked before strength, so a new password equal to the old one reports only this error
-        // even if it is also too short.
-        if (oldPassword == newPassword) return Error.NewPasswordMatchOldPassword
+    private fun getNewPasswordError(
+        oldPassword: String,
+        newPassword: String,
+        isPasswordRestriction: Boolean,
+        filledFields: Set<Field>
+    ): Error? {
+        if (Field.NewPassword !in filledFields) return null
+        // Checked before strength, so a new password equal to a filled-in old one reports only
+        // this error even if it is also too short.
+        if (Field.OldPassword in filledFields && oldPassword == newPassword) return Error.NewPasswordMatchOldPassword
         // The TooShort minimum length from PasswordInputChecker is carried into
         // NewPasswordTooShort.
         return when (val response = passwordInputChecker.checkPassword(newPassword, isPasswordRestriction)) {
@@ -43,7 +59,12 @@
         }
     }
 
-    private fun getRepeatNewPasswordError(newPassword: String, repeatNewPassword: String): Error? {
+    private fun getRepeatNewPasswordError(
+        newPassword: String,
+        repeatNewPassword: String,
+        filledFields: Set<Field>
+    ): Error? {
+        if (Field.NewPassword !in filledFields || Field.NewPasswordRepeat !in filledFields) return null
         return if (newPassword != repeatNewPassword) {
             Error.RepeatNewPasswordDontMatch
         } else {
@@ -51,12 +72,20 @@
         }
     }
 
-    private fun getExplicitConsentError(isTermsAccepted: Boolean): Error? {
-        return if (isTermsAccepted) {
+    private fun getExplicitConsentError(isTermsAccepted: Boolean, filledFields: Set<Field>): Error? {
+        return if (isTermsAccepted || Field.Terms !in filledFields) {
             null
         } else {
             Error.TermsNotAccepted
         }
+    }
+
+    /** The inputs of the form, used to tell [check] which of them are filled in. */
+    enum class Field {
+        OldPassword,
+        NewPassword,
+        NewPasswordRepeat,
+        Terms
     }
 
     sealed class Error {
